The cipher here only runs one way. Data can be pushed through the nibble-substitution and block-chaining transform, but nothing turns a transformed block sequence back into the values that went in. Anyone who needs the original bytes has to re-derive the inverse S-box and the chaining order by hand, and the reversed in-block order makes that easy to get wrong. I want a matching inverse for both the int-block form and the byte form, working from the same cipher state. Given the transformed output and the original length, it should give back exactly the original bytes. The existing forward output must not change.

The forward path is transformBlocks. It copies the state's key and IV into local eight-slot arrays and walks the input in blocks of eight. For each slot i it reads input[(7 + inputIndex) - i], so a block is consumed back to front. Once the input is exhausted the missing values are taken as 0. The value read is XORed into iv[i], and the result goes through the substitution inline: SUBSTITUTION_TABLE[iv[i] >> 4] + (SUBSTITUTION_TABLE[iv[i] & 15] << 4). That looks up both nibbles in the 16-entry table and swaps their positions. The substituted value is XORed with key[i] and EMPTY_TABLE[i], stored back into iv[i], and written to the output. Because the output becomes the next block's iv, this is a CBC-style chain. transformBytes wraps it by widening each byte of the text and narrowing each result back to a byte.

Every step can be undone. SUBSTITUTION_TABLE holds 11, 4, 15, 6, 1, 10, 3, 9, 13, 7, 5, 0, 14, 8, 12, 2, and each value from 0 to 15 appears exactly once, so it is a permutation. XOR with a fixed per-slot term undoes itself. The chain only needs the previous ciphertext block, which the inverse already has. Even so, the file offers no inverse, so the class is a cipher in only one direction.

I will add an inverse substitution table built in the static initializer from the forward one: for every index i, the inverse entry at SUBSTITUTION_TABLE[i] is i. Deriving it at load time rather than writing out a second literal means the two tables cannot drift apart. Anyone reading it sees that one is defined by the other.

The inline substitution expression moves into a small private helper, and a second helper sits beside it for the inverse. The forward substitution puts S[hi] in the low nibble and S[lo] in the high nibble. So the inverse recovers hi from the low nibble and lo from the high nibble, and it has the same shape: inverse[value >> 4] + (inverse[value & 15] << 4). With the two side by side, the symmetry is easy to check. transformBlocks then calls the forward helper. The computation is unchanged, so every value it produces today is produced again.

Take the byte 0x3A. Its high nibble 3 maps to SUBSTITUTION_TABLE[3] = 6 and its low nibble 10 maps to SUBSTITUTION_TABLE[10] = 5. The result is 6 + (5 << 4) = 0x56. Now invert 0x56. The high nibble 5 is looked up in the inverse table, and because SUBSTITUTION_TABLE[10] = 5 the result is 10. The low nibble 6 gives 3, because SUBSTITUTION_TABLE[3] = 6. So 10 + (3 << 4) = 0x3A comes back. Today the file has no way to get from 0x56 back to 0x3A. After the change, the inverse helper does exactly that.

The block inverse mirrors transformBlocks step by step, in reverse. It copies key and IV from the state the same way, with the same System.arraycopy calls. For each ciphertext value c in slot i, it first removes key[i] ^ EMPTY_TABLE[i]. It then inverts the substitution and XORs with the current iv[i] to get the plaintext value. That value is written to (7 + inputIndex) - i, which undoes the back-to-front read. Finally iv[i] becomes c, so the next block unchains against the right value. Applying the same key[i] ^ EMPTY_TABLE[i] term as the forward loop, rather than reasoning about what that table holds, keeps the two directions in lockstep.

Padding needs care. The forward loop always emits a whole number of blocks, so a 3-value input produces 8 outputs. The padded slots are indices 3 through 7 of the logical input, filled with 0. After the inverse restores the original positions, those zeros sit at the tail of the recovered array. The recovered values cannot tell the caller where the real data ended, because a genuine trailing 0 looks exactly like padding. So the byte-level inverse takes the original length explicitly and returns only that many bytes. It rejects a length below zero or above the data length with an IllegalArgumentException. The block-level inverse keeps the plain int[] signature of its forward counterpart and returns as many values as it receives. Ciphertext whose length is not a multiple of 8 cannot have come from transformBlocks, so the block inverse rejects it rather than reading past the end.

For the byte form I widen each byte with & 255. That gives the same 0 to 255 range that widenByte produces on the forward side. I avoid going through bytesToInt and the checked IOException for a one-byte conversion. The forward method keeps its existing widening untouched, because changing it is not part of this task.

I considered a string-level inverse that accepts what hashWithKey returns. That output goes through toHex, which delegates to Base64Encoder.encode. I would need a matching decoder from that class, and I don't want to assume one exists. Working on raw bytes keeps the new code self-contained. A caller that holds the encoded form can decode it with whatever it already uses and then pass the bytes in. hashWithKey, stringToState, foldToState and the forward methods keep their signatures and results, so existing callers are unaffected.

Edge cases. An empty input gives an empty ciphertext from the forward loop, an empty array from the block inverse, and an empty byte array when the length is 0. A ciphertext value above 255 would push value >> 4 past the end of the inverse table and fail with an array index error, the same way the forward lookup already fails for out-of-range iv values. I leave that behaviour as it is. The inverse does not modify the CipherState it is given, because it works on copies of the key and IV, just as transformBlocks does.

A test should check that the inverse helper undoes the forward helper for every value from 0 to 255, with 0x3A and 0x56 as a concrete pair. It should round-trip byte inputs of length 0, 1, 7, 8 and 9 through the forward and inverse byte methods with one shared state, and confirm the original bytes come back with no trailing padding. It should check that a recovered array whose last real byte is 0 survives, because the caller passes the length. It should also check that a block input of length 5 and a byte length larger than the data are both rejected with IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 public class CipherUtil2 {
     private static final int[] SUBSTITUTION_TABLE;
+    private static final int[] INVERSE_SUBSTITUTION_TABLE;
     private static final int[] EMPTY_TABLE;
 
     static {
@@ -13,6 +14,11 @@
         SUBSTITUTION_TABLE = iArr;
         iArr = new int[0];
         EMPTY_TABLE = iArr;
+        iArr = new int[SUBSTITUTION_TABLE.length];
+        for (int i = 0; i < SUBSTITUTION_TABLE.length; i++) {
+            iArr[SUBSTITUTION_TABLE[i]] = i;
+        }
+        INVERSE_SUBSTITUTION_TABLE = iArr;
     }
 
     public static int widenByte(byte b) throws IOException {
@@ -77,6 +83,23 @@
         return bytes;
     }
 
+    public static byte[] untransformBytes(CipherState state, byte[] data, int length) {
+        int i;
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        int[] intBytes = new int[data.length];
+        for (i = 0; i < data.length; i++) {
+            intBytes[i] = data[i] & 255;
+        }
+        int[] plain = untransformBlocks(state, intBytes);
+        byte[] bytes = new byte[length];
+        for (i = 0; i < length; i++) {
+            bytes[i] = (byte) plain[i];
+        }
+        return bytes;
+    }
+
     public static int[] transformBlocks(CipherState state, int[] input) {
         int inputIndex = 0;
         int outputCount = 0;
@@ -91,7 +114,7 @@
         while (remainingInput > 0) {
             for (int i = 0; i < 8; i++) {
                 iv[i] = iv[i] ^ (input.length > (inputIndex + 7) - i ? input[(7 + inputIndex) - i] : 0);
-                int substituted = SUBSTITUTION_TABLE[iv[i] >> 4] + (SUBSTITUTION_TABLE[iv[i] & 15] << 4);
+                int substituted = substitute(iv[i]);
                 iv[i] = substituted ^ key[i] ^ EMPTY_TABLE[i];
                 output[outputIndex + i] = iv[i];
                 outputCount++;
@@ -105,7 +128,35 @@
         return result;
     }
 
+    public static int[] untransformBlocks(CipherState state, int[] input) {
+        if ((input.length & 7) != 0) {
+            throw new IllegalArgumentException("input length is not a multiple of 8: " + input.length);
+        }
+        int[] output = new int[input.length];
+        int[] key = new int[8];
+        int[] iv = new int[8];
+        System.arraycopy(state.getKey(), 0, key, 0, state.getKey().length);
+        System.arraycopy(state.getIv(), 0, iv, 0, state.getIv().length);
+        // Undo each block in the opposite order of transformBlocks: strip the key, invert the substitution, then unchain
+        for (int inputIndex = 0; inputIndex < input.length; inputIndex += 8) {
+            for (int i = 0; i < 8; i++) {
+                int unsubstituted = unsubstitute(input[inputIndex + i] ^ key[i] ^ EMPTY_TABLE[i]);
+                output[(7 + inputIndex) - i] = unsubstituted ^ iv[i];
+                iv[i] = input[inputIndex + i];
+            }
+        }
+        return output;
+    }
+
     public static int bytesToInt(byte[] data) throws IOException {
         return new DataInputStream(new ByteArrayInputStream(data)).readInt();
     }
+
+    private static int substitute(int value) {
+        return SUBSTITUTION_TABLE[value >> 4] + (SUBSTITUTION_TABLE[value & 15] << 4);
+    }
+
+    private static int unsubstitute(int value) {
+        return INVERSE_SUBSTITUTION_TABLE[value >> 4] + (INVERSE_SUBSTITUTION_TABLE[value & 15] << 4);
+    }
 }
